The sniffer screen does not explain its two less obvious controls. The 16x16 range button is only an icon with an empty label. Hovering it shows nothing, and a screen reader has nothing to announce. When the sniffer has no chest in its legs slot, the right half of the panel is a blank gray area, with nothing to say that storage exists or how to unlock it. The button should name itself on hover and to narration, and the empty storage area should tell the player to equip a chest.

Right now the range button is an anonymous `AbstractButton` created with `Component.empty()` as its message. Its `renderWidget` only blits `BUTTON_TEXTURE` and, on hover or focus, lays a faint white veil over it. `updateWidgetNarration` is an empty body. A sighted player sees an unlabeled square with no tooltip. Someone using narration gets no title and no usage hint, because the empty override suppresses even the default button narration. Nothing on screen says what the button is for.

The storage area has a similar gap. `renderBg` paints the whole upper slot area with the gray panel (162 by 90). It then draws the 5x5 grid at `x + 79` through `x + 169` only when `this.menu.sniffer.getItemBySlot(EquipmentSlot.LEGS).is(Items.CHEST)` is true. Otherwise that 90 by 90 region stays plain gray. A new player has no way to learn that a chest in the legs slot unlocks storage. The panel looks finished and empty.

For the button, the natural step is to give it a real message and a tooltip. I will add three translatable components, built with `Component.translatableWithFallback`. The keys sit under `gui.` plus `SnifferOverhaul.MODID`, so they live in the mod's own namespace. The English fallback text means the screen reads correctly before any language file has the keys. A plain `Component.literal` would close the door on translation, and a bare `Component.translatable` would show raw keys until a lang entry exists. The fallback form avoids both. The label becomes the button's message in place of `Component.empty()`.

Setting the message changes nothing visually. `renderWidget` never draws `getMessage()`, only the icon. So the label exists purely for narration and for anything else that asks the widget for its message. The sighted player still needs the tooltip. I will attach it with `setTooltip(Tooltip.create(...))`, which means `Tooltip` must be imported. To call `setTooltip`, the button can no longer be built inline inside `addRenderableWidget`. I will assign it to a local `rangeButton`, set the tooltip, and then register it. Since the file already writes `net.minecraft.client.gui.components.AbstractButton` fully qualified, the local variable's type will use the same form rather than gaining an import.

For narration, I could hand-build output with a narrated element type. The widget base class already provides `defaultButtonNarrationText`, which reads the message as the title and adds the standard click and focus hints. Calling that from `updateWidgetNarration` keeps this button consistent with every vanilla button and needs no new import. The empty body that silenced narration goes away.

`onPress` stays exactly as it is. It still sends a new `ChangeRangePacket` through `PacketDistributor.sendToServer`, and no client state changes. The tooltip text describes the button in general terms: "Change the sniffer's range". The comment in `onPress` says the server decides what a press does, so the client should not promise a specific range or cycling behavior it cannot see.

For the storage area, I will add an else branch to the `hasChest` check that draws a short hint, "Equip a chest to unlock storage", inside the same region the grid would occupy. The helper receives `x + 79` and `y + 17`, the grid's top-left corner. A 90-pixel constant, 5 slots of 18, keeps the hint inside that square. I will also add a padding of 4 pixels per side. The text then wraps at 82 pixels and never touches the panel edge at `x + 169`, which the grid comment notes is the gray panel's right edge.

Drawing the hint uses `this.font.split(STORAGE_HINT, 82)` to get a list of `FormattedCharSequence` lines, so `java.util.List` and `FormattedCharSequence` need imports. The block is centered vertically: its top is `top + (90 - lines * lineHeight) / 2`. Each line is centered horizontally with `left + (90 - font.width(line)) / 2`. If the hint wraps to two lines at the usual line height of 9, the first line starts at `top + 36`, which is `y + 53`, and the second at `y + 62`. Both sit in the middle of what would otherwise be an empty square.

The color is 0x404040, the dark gray vanilla uses for container labels, and `drawString` is called with shadow off so the hint matches the title and inventory labels. The color has no alpha byte, like vanilla's label color. I am fairly confident the font treats that as opaque, but I still need to check it on this version. Drawing the hint in `renderBg` puts it in the background layer beneath the slots. The slots there are probably inactive without a chest, so nothing should overlap it. The model is drawn afterward into its black box at `x + 26` to `x + 77`, well left of `x + 79`, so the two cannot collide.

Two examples. A sniffer with a chest in its legs slot gives `hasChest` true. The 25 slot frames are blitted exactly as today, no hint is drawn, and the screen looks the same as now apart from the button gaining a tooltip on hover. A sniffer with an empty legs slot, or something other than a chest there, currently shows a bare 90 by 90 gray square to the right of the model. With this change the same square shows the centered dark-gray hint, and it disappears on the very next frame after a chest is equipped, because the check still runs every frame through `this.menu.sniffer`.

A few edge cases. A translation longer than the English text just wraps onto more lines. If it wrapped to more than ten lines at a line height of 9, the centering offset would go negative and the block would spill above the area. That is unrealistic for a one-sentence hint. Nothing about the menu, its slots, the packet or the constructor signature changes, so `ClientModEvents` still builds the screen as `new SnifferScreen(menu, inv, title)`. The loading test still gets a `SnifferScreen` from the menu-screen registration. The class header comment currently says only that the grid shows while a chest is worn and that the button sends a packet. I will extend it to mention the hint and the button's label and tooltip so it stays accurate.

A test should confirm that after `init()` the button's message equals the label component and its tooltip is non-null. It should also confirm that the narration output for the button is non-empty. For the hint, the line-splitting helper's layout can be checked: with any font, the centered block's top must stay within `y + 17` to `y + 107` for the English text, and no line's left edge may fall before `x + 79 + 4` or its right edge past `x + 169 - 4`.

@@ -1,19 +1,24 @@
 /*
  * Draws the sniffer's menu screen. The background is cut from the vanilla 54-slot chest texture
  * and covered with a gray panel and a black box for the sniffer's model. It adds two equipment
- * slot frames, a 5x5 storage grid shown only while the sniffer wears a chest in its legs slot, and
- * the live model itself. A 16x16 button sends a ChangeRangePacket to the server on each press. The
- * grid check reads the sniffer through the menu every frame.
+ * slot frames, a 5x5 storage grid shown only while the sniffer wears a chest in its legs slot (a
+ * short hint sits in that area otherwise), and the live model itself. A 16x16 button sends a
+ * ChangeRangePacket to the server on each press; it carries a label for narration and a tooltip
+ * that says what it is for. The grid check reads the sniffer through the menu every frame.
  */
 package com.example.examplemod;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
@@ -22,6 +27,16 @@
 public class SnifferScreen extends AbstractContainerScreen<SnifferMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
     private static final ResourceLocation BUTTON_TEXTURE = ResourceLocation.fromNamespaceAndPath(SnifferOverhaul.MODID, "textures/gui/sniffer_button.png");
+    // The fallback texts are shown as written until a language file supplies these keys.
+    private static final Component RANGE_BUTTON_LABEL = Component.translatableWithFallback("gui." + SnifferOverhaul.MODID + ".sniffer.range_button", "Change range");
+    private static final Component RANGE_BUTTON_TOOLTIP = Component.translatableWithFallback("gui." + SnifferOverhaul.MODID + ".sniffer.range_button.tooltip", "Change the sniffer's range");
+    private static final Component STORAGE_HINT = Component.translatableWithFallback("gui." + SnifferOverhaul.MODID + ".sniffer.storage_hint", "Equip a chest to unlock storage");
+    // Same dark gray that vanilla uses for container labels.
+    private static final int HINT_COLOR = 0x404040;
+    // The storage grid is 5 slots of 18 pixels on each side.
+    private static final int STORAGE_SIZE = 90;
+    // Keeps the hint 4 pixels clear of each side of the storage area.
+    private static final int HINT_PADDING = 4;
 
     public SnifferScreen(SnifferMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -38,7 +53,7 @@
         int x = this.leftPos + 8;
         int y = this.topPos + 85;
 
-        this.addRenderableWidget(new net.minecraft.client.gui.components.AbstractButton(x, y, 16, 16, Component.empty()) {
+        net.minecraft.client.gui.components.AbstractButton rangeButton = new net.minecraft.client.gui.components.AbstractButton(x, y, 16, 16, RANGE_BUTTON_LABEL) {
             @Override
             public void onPress() {
                 // The client changes no state here; whatever the press does is decided by the
@@ -58,8 +73,15 @@
             }
             
             @Override
-            protected void updateWidgetNarration(net.minecraft.client.gui.narration.NarrationElementOutput output) {}
-        });
+            protected void updateWidgetNarration(net.minecraft.client.gui.narration.NarrationElementOutput output) {
+                // Reads out the label and the usual hints for pressing a button.
+                this.defaultButtonNarrationText(output);
+            }
+        };
+        // The label is never drawn, since renderWidget only paints the icon, so the tooltip is
+        // what tells a sighted player what the button does.
+        rangeButton.setTooltip(Tooltip.create(RANGE_BUTTON_TOOLTIP));
+        this.addRenderableWidget(rangeButton);
     }
 
     @Override
@@ -109,9 +131,23 @@
                     guiGraphics.blit(TEXTURE, x + 79 + col * 18, y + 17 + row * 18, 7, 17, 18, 18);
                 }
             }
+        } else {
+            // Without a chest the grid's area would stay blank, so say how to unlock it.
+            this.drawStorageHint(guiGraphics, x + 79, y + 17);
         }
 
         // D. Entité 3D
         InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, x + 26, y + 17, x + 77, y + 100, 12, 0.05f, mouseX, mouseY, this.menu.sniffer);
     }
+
+    private void drawStorageHint(GuiGraphics guiGraphics, int left, int top) {
+        // Wraps the hint to the storage area and centers the block of lines in it.
+        List<FormattedCharSequence> lines = this.font.split(STORAGE_HINT, STORAGE_SIZE - 2 * HINT_PADDING);
+        int textTop = top + (STORAGE_SIZE - lines.size() * this.font.lineHeight) / 2;
+        for (int i = 0; i < lines.size(); ++i) {
+            FormattedCharSequence line = lines.get(i);
+            int lineLeft = left + (STORAGE_SIZE - this.font.width(line)) / 2;
+            guiGraphics.drawString(this.font, line, lineLeft, textTop + i * this.font.lineHeight, HINT_COLOR, false);
+        }
+    }
 }
